equalsFull reports two versions of a participant as identical when they differ only in presenter capability, video capability, video floor or network recording. List rows depend on those states, so a real change can be missed. Such a difference should count as changed content; timeLeft and isModerator should stay ignored.

equalsFull is the strict comparison: it wants the same class and an equal id, and its own description says it covers every field except six. Four of those six matter to whoever uses a row. The list adapter shows or hides the host presenter view from isPresenterCapable, branches on isVideoCapable, and combines isRecording with isNetworkRecoding. The participant screen picks -1 or the participant's id from hasVideoFloor. With these left out, the method answers "same content" for two items that should look or behave differently.

Take two items that agree everywhere except that isNetworkRecoding is false on one and true on the other. Today no check looks at that flag, so the result is true, and a caller relying on it would probably keep the old row. With the flag compared, the result is false. The same goes for a participant whose hasVideoFloor goes from true to false: true now, false afterwards. Two items differing only in timeLeft, say 0 and 5000, still give true.

I keep the one-check-per-field form and put the four flags ahead of the string comparisons, since they are plain boolean tests that need no null handling. Comparing all six fields would be the simpler rule, but timeLeft and isModerator don't obviously affect what a row presents, and including them could cause needless refreshes. The loose equals is the wrong place for this, because it decides who a participant is, not what state they are in. The method's description has to shrink its list of exceptions to match.

One limit remains: an item changed in place and compared with itself is still equal, so callers need two separate instances to see a difference. I still have to check how they obtain the older one. Tests should flip each of the four flags alone and expect false, then vary timeLeft and isModerator alone and expect true.

@@ -103,9 +103,8 @@
 	}
 
 	/**
-	 * Compares every field except isPresenterCapable, isVideoCapable, timeLeft, isModerator,
-	 * hasVideoFloor and isNetworkRecoding; unlike equals, it requires the exact same class and an
-	 * equal id.
+	 * Compares every field except timeLeft and isModerator; unlike equals, it requires the exact
+	 * same class and an equal id.
 	 */
 	public boolean equalsFull(Object o)
 	{
@@ -161,6 +160,22 @@
 			return false;
 		}
 		if (hasAudioFloor != data.hasAudioFloor)
+		{
+			return false;
+		}
+		if (isPresenterCapable != data.isPresenterCapable)
+		{
+			return false;
+		}
+		if (isVideoCapable != data.isVideoCapable)
+		{
+			return false;
+		}
+		if (hasVideoFloor != data.hasVideoFloor)
+		{
+			return false;
+		}
+		if (isNetworkRecoding != data.isNetworkRecoding)
 		{
 			return false;
 		}
